The SQLite viewer gives no feedback when a step produces nothing. If a database cannot be copied, or has no tables, the screen goes blank. In the database search mode, Back from that blank screen closes the viewer instead of returning to the file list. The search can also list blank or non-path lines, and tapping them copies nothing. A search that finds no databases shows an empty screen with no explanation.

Wanted:
- Failed copies, table-less databases and empty searches are reported with a short message.
- Only real paths are listed.
- In search mode, the user stays on the file list when a chosen database yields no tables.

The activity encodes its level only by which lists are empty. In search mode a click on the file list runs `cp` and `chown`/`chmod` through the shell. It then assigns whatever `RunCommand.getSQLDatabaseTables` returns for tmp.db to `staticArraySQLTables`, and sets an adapter on it unconditionally. The code never checks whether the copy succeeded or whether the table list has any entries.

That gap has a visible effect. Say the user taps /data/data/some.app/databases/empty.db, a database with no tables, or one whose copy failed so that no tmp.db exists. `staticArraySQLTables` becomes an empty list, the adapter shows zero rows, and the screen is blank. Back then finds `staticArraySQLTableData` empty and `staticArraySQLTables` empty, takes the last branch and calls `finish()`. The user meant to go back one level and instead leaves the viewer, losing the search results.

With the new lines, the click handler first checks that tmp.db is a file in `getFilesDir()`. If it is missing, it shows "Unable to copy " plus the chosen path and returns. The file list stays on screen and `staticArraySQLTables` stays empty, which is exactly the encoding of the file level. If the copy exists, I read the tables into a local list. Only when that list is non-empty do I assign it to the field, so the existing `setAdapter` and `invalidateViews` lines that follow still do their job. When it is empty, a toast says the path "has no tables" and the handler returns before those lines run.

I deliberately keep the result in a local instead of assigning the field and then clearing it. Assigning first would briefly put the activity at the table level with an empty list. A return placed after that would also leave the adapter pointing at the file list while the field had changed. The early return keeps the three-list encoding consistent and needs no change to `onBackPressed`.

File-browser mode has the same blind spot at startup. There `onCreate` copies `strFullFileNamePath` and reads the tables with no check, so an unreadable file or an empty database opens onto a blank list. Here there is no file list to fall back to, and Back from the table level already calls `finish()`, which is the right exit. So I only add feedback:
- If tmp.db is absent after the shell commands, a toast reads "Unable to copy " plus `strFileName`, and `getSQLDatabaseTables` is not called on a missing file.
- If the tables come back empty, a toast reads `strFileName` plus " has no tables".

`staticArraySQLTables` keeps its initial empty list in the failure case, so the adapter set later in `onCreate` still gets a valid list.

The search itself has two weaknesses. First, the command is `find /data -name *.db` with an unquoted pattern. If the shell's working directory happens to contain files ending in .db, the shell expands the glob before `find` sees it and the search runs with the wrong arguments. Passing the pattern through the existing `shellQuote` helper gives `find /data -name '*.db'`, which is what the command always meant.

Second, every line of the output becomes an entry. If the runner merges standard error into the returned text, which it probably does in some setups, lines such as "find: /data/x: Permission denied" would also become entries. Tapping one would try to copy a file named after the message. I trim each line and keep only those starting with "/", since `find /data` prints absolute paths beginning with /data.

For example, output "/data/a.db\nfind: /data/x: Permission denied\n\n/data/b.db" gives four entries today: two paths, a message and an empty string. After the change it gives exactly "/data/a.db" and "/data/b.db". Trimming could in theory strip whitespace that really ends a file name, but a database name ending in a space under /data is far less likely than a stray carriage return or blank line.

When the search finds nothing, or every line is filtered out, `staticArrayDatabaseFiles` is empty. `onCreate` then shows the empty table list, as its comment already says. I keep that behaviour but add a "No databases found" toast, guarded by `strIntent` not being "FILE_BROWSER". In file-browser mode the file list is always empty by design, and that mode already reports its own problems. I update the comment above that block to mention the message, and the comment above the find parsing to describe the filtering and the quoting.

What stays the same:
- Navigation into rows, the "is Empty" toast for tables without rows, and the Back logic are untouched.
- Leaving a stale tmp.db behind after a table-less choice is harmless: the next click deletes it before copying, and `onDestroy` removes it.

A test should pin down the following cases:
- A search-mode click on a database without tables leaves the file list adapter in place and `staticArraySQLTables` empty.
- A following Back then finishes the activity from the file level, not from a blank table level.
- A click where the copy does not appear shows the copy message and does not call the table reader.
- Find output containing blank and non-path lines yields only the path entries.
- An empty search in search mode shows the "No databases found" message, while file-browser mode does not.

@@ -117,15 +117,28 @@
 			// Setting this process's uid as owner and mode 600 lets the app itself open the copy
 			// the shell created.
 			RunCommand.runSystemReturn("chown "+android.os.Process.myUid()+" "+shellQuote(getFilesDir().toString()+"/tmp.db")+"; chmod 600 "+shellQuote(getFilesDir().toString()+"/tmp.db"), true, true, null, null);
-			staticArraySQLTables = RunCommand.getSQLDatabaseTables(getFilesDir().toString()+"/tmp.db");	
+			// A failed copy leaves no tmp.db and a file without tables gives an empty list; both
+			// are reported so the empty screen is explained.
+			if (new File(getFilesDir(), "tmp.db").isFile()) {
+				staticArraySQLTables = RunCommand.getSQLDatabaseTables(getFilesDir().toString()+"/tmp.db");
+				if (staticArraySQLTables.isEmpty()) {
+					Toast.makeText(system_sqlite_database_viewer.this, strFileName+" has no tables", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(system_sqlite_database_viewer.this, "Unable to copy "+strFileName, Toast.LENGTH_SHORT).show();
+			}
 		} else {
-		    // Each line of find's output becomes one file entry; a null result leaves the file
-		    // list empty.
-		    String strFoundDatabases = RunCommand.runSystemReturn("find /data -name *.db", true, false, null, null);
+		    // Each line of find's output that is an absolute path becomes one file entry; blank
+		    // lines and messages are skipped, and a null result leaves the file list empty. The
+		    // pattern is quoted so the shell cannot expand it before find sees it.
+		    String strFoundDatabases = RunCommand.runSystemReturn("find /data -name "+shellQuote("*.db"), true, false, null, null);
 		    if (strFoundDatabases!=null) {
 			    String[] strArrayFoundDatabases = strFoundDatabases.split("\n");
 			    for (String strFoundDatabase : strArrayFoundDatabases){
-			    	staticArrayDatabaseFiles.add(strFoundDatabase);
+			    	String strFoundPath = strFoundDatabase.trim();
+			    	if (strFoundPath.startsWith("/")) {
+			    		staticArrayDatabaseFiles.add(strFoundPath);
+			    	}
 			    }  
 		    }
 		}
@@ -133,9 +146,12 @@
 		lv = (ListView) findViewById(R.id.system_sqlite_database_viewer_list_view_settings);
 
 		// An empty file list covers both file-browser mode and a search that found nothing; in the
-		// latter case the table list shown is empty too.
+		// latter case the table list shown is empty too, and a message says no database was found.
 		if (staticArrayDatabaseFiles.isEmpty()) {
 			lv.setAdapter(new SQLiteAdapter(system_sqlite_database_viewer.this, staticArraySQLTables));
+			if (strIntent.compareTo("FILE_BROWSER")!=0) {
+				Toast.makeText(system_sqlite_database_viewer.this, "No databases found", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			lv.setAdapter(new SQLiteAdapter(system_sqlite_database_viewer.this, staticArrayDatabaseFiles));
 		}
@@ -176,9 +192,23 @@
 						
 						RunCommand.runSystemReturn("cp -f "+shellQuote(staticArrayDatabaseFiles.get(position).toString())+" "+shellQuote(getFilesDir().toString()+"/tmp.db"), true, true, null, null);
 						RunCommand.runSystemReturn("chown "+android.os.Process.myUid()+" "+shellQuote(getFilesDir().toString()+"/tmp.db")+"; chmod 600 "+shellQuote(getFilesDir().toString()+"/tmp.db"), true, true, null, null);
+						// A failed copy leaves no tmp.db; the file list stays on screen so another
+						// database can be chosen.
+						if (!new File(getFilesDir(), "tmp.db").isFile()) {
+							Toast.makeText(system_sqlite_database_viewer.this, "Unable to copy "+staticArrayDatabaseFiles.get(position), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A database without tables would leave an empty table list, which Back
+						// treats as the file level and leaves the activity from, so the file list
+						// stays instead.
+						ArrayList<String> arrayFoundTables = RunCommand.getSQLDatabaseTables(getFilesDir().toString()+"/tmp.db");
+						if (arrayFoundTables.isEmpty()) {
+							Toast.makeText(system_sqlite_database_viewer.this, staticArrayDatabaseFiles.get(position)+" has no tables", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The field now refers to a new list, so a fresh adapter is needed; the
 						// old adapter still holds the previous list.
-						staticArraySQLTables = RunCommand.getSQLDatabaseTables(getFilesDir().toString()+"/tmp.db");
+						staticArraySQLTables = arrayFoundTables;
 						
 						lv.setAdapter(new SQLiteAdapter(system_sqlite_database_viewer.this, staticArraySQLTables));
 						lv.invalidateViews();
